The one-button popup always closes after its button is tapped, and `onClick` is final, so subclasses cannot prevent it. Some uses need the message to stay on screen after the button's action runs, such as a retry or a blocking notice. Make closing on tap optional, with the current behaviour as the default.

Today `onClick` is final. It calls the overridable `onPositiveClick` hook when the view id is `tv_positive`, swallows and prints any exception from the hook, then calls `dismiss()` unconditionally before reporting the click to `SensorsDataAutoTrackHelper`. A subclass can add behaviour to the button but can never keep the popup open. Both callers build anonymous subclasses and override the hook, so that is the only lever they have. Any use that wants the popup to persist, for example re-checking something and staying up until it succeeds, has to avoid this class entirely.

I could make `onClick` non-final so subclasses can skip `dismiss()`. That would invite overrides that drop the exception guard or the analytics call, and both belong to the class. A plain option keeps everything else inside `onClick` fixed. The option is a boolean field, true by default, with a getter and a setter that returns the popup so it can be chained after construction. Kotlin callers then see it as a `dismissOnPositiveClick` property. The two constructors are left alone, because the masked one follows a default-argument pattern that existing code may rely on.

The condition dismisses whenever the tapped view is not `tv_positive`, or whenever the option is on. Only the positive button is affected, and any other view routed through `onClick` keeps closing the popup. The analytics call stays after the check, so the click is reported either way. The hook's exception handling is unchanged. The comment in `onClick` and the class header both describe dismissal as unconditional, so I update them. Closing by backdrop or back key is probably handled by `FoCenterPopView` and is not touched here.

Take a tap on the `tv_positive` button. Today `onPositiveClick()` runs, then `dismiss()`, then tracking. With the default, the new code does exactly the same. After `setDismissOnPositiveClick(false)`, `onPositiveClick()` runs and tracking happens, but `dismiss()` is skipped and the popup stays visible. A test should pin down both branches, and also check that a hook that throws still leads to dismissal under the default.

@@ -1,8 +1,9 @@
 /*
  * Centered popup showing a message and one positive button, with no title. onCreate fills the
  * content text, swaps in custom button text when it is given, and routes taps through onClick.
- * onClick runs the overridable onPositiveClick hook, dismisses the popup and reports the click to
- * the analytics helper. Subclasses supply behaviour by overriding onPositiveClick.
+ * onClick runs the overridable onPositiveClick hook, dismisses the popup (unless dismissing on the
+ * positive button has been switched off) and reports the click to the analytics helper. Subclasses
+ * supply behaviour by overriding onPositiveClick.
  */
 package com.obneno.app.lib_base.dialog;
 
@@ -46,6 +47,18 @@
     return this.rightText;
   }
 
+  // when false, tapping the positive button runs onPositiveClick but leaves the popup open
+  private boolean dismissOnPositiveClick = true;
+
+  public final boolean getDismissOnPositiveClick() {
+    return this.dismissOnPositiveClick;
+  }
+
+  public final CommonNoTitleOneBtnPop setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+    this.dismissOnPositiveClick = dismissOnPositiveClick;
+    return this;
+  }
+
   @Override
   protected int getImplLayoutId() {
     return R.layout.pop_common_one_btn_no_title;
@@ -84,8 +97,8 @@
 
   public final void onClick(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Exceptions from the hook are caught and printed so that dismiss below still runs even if the
-    // hook throws.
+    // Exceptions from the hook are caught and printed so that dismiss below (when enabled) still
+    // runs even if the hook throws.
     try {
       if (view.getId() == R.id.tv_positive) {
         onPositiveClick();
@@ -93,7 +106,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    dismiss();
+    if (view.getId() != R.id.tv_positive || this.dismissOnPositiveClick) {
+      dismiss();
+    }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 }
